Connection events go to every registered ConnectListener. But the walk over the listener list breaks if a callback changes that list while the walk is running. A listener that unregisters itself from inside onSessionOff or onSessionDisconnected makes the next listener be skipped silently. That listener then never learns the session is gone.

Each event should reach exactly the listeners that were registered when it fired and are still registered when their turn comes. This must hold no matter what the callbacks add or remove along the way. A listener registered during a dispatch should first hear the next event, not the one in progress.

Today each of the five dispatch methods (onSessionOff, onSessionPackageLost, onSessionConnected, onSessionDisconnected, onServerArrChanged) runs an index loop of the form `for (int i = 0; i < getListenerArr().size(); i++) getListenerArr().get(i).onXxx();`. Both the bound and the element are read from the live list on every step. The existing comment above the first loop says exactly that. So whatever a callback does to the list is seen by the loop halfway through.

That is harmless only while callbacks leave the list alone, and listeners of connection events are exactly the kind that unregister themselves. A screen that closes when the session goes off, or a one-shot waiter for onSessionConnected, will very naturally remove itself from inside the callback. Take listeners [A, B, C] and an onSessionOff where A removes itself. The loop calls A at i = 0, the list shrinks to [B, C], i becomes 1, and C is called. B never hears that the session is off. Nothing is logged and nothing throws, because the size check runs right before each get, so the failure is silent.

The opposite direction is also odd. If a listener registers another listener inside onSessionConnected, that newcomer is appended to the live list and gets called in the same pass. A fresh listener hears the event that was already in flight wherever its registrar sat in the list, because the loop rereads the size and so reaches the appended entry. That is an accident of the index loop rather than a rule anyone chose.

What I want is the usual event-bus contract. The set of listeners for one event is fixed when the event fires. Within that set, a listener that has been removed by the time its turn comes is not called. Listeners added during the dispatch wait for the next event.

To get that, I copy the list once at the top of each dispatch and walk the copy. Before calling each listener I ask the live list whether it still contains it. The copy fixes the membership and order, so removals and insertions by callbacks no longer move the walk. The contains check keeps the one case where honouring a removal matters: a listener that an earlier callback took out of the list should not receive the event afterwards.

Two alternatives suggest themselves. The first is to walk the list backwards. That fixes self-removal of the current element, but still misbehaves when a callback removes some other listener or adds one. The second is to change the list type in BaseReceiptManager to something copy-on-write. That would touch a base class shared by other managers, and the receipt list there is probably used with its own semantics. Copying inside this class keeps the fix local to connection events. It is also exactly as cheap as the number of listeners, which is small.

getListenerArr() is probably a List of ConnectListener, given that it already answers size() and get(i). So toArray(new ConnectListener[0]) gives the snapshot without new imports, and contains gives the liveness check. I put both into two small private helpers, copyListeners and isStillListening. That way the five dispatch methods read the same and cannot drift apart. The helpers are private, so nothing outside the class gains a name to depend on. The protected dispatch methods keep their signatures. ConnectManager overrides onServerArrChanged and calls super.onServerArrChanged(), and it calls the others through super or directly; all of that keeps compiling and keeps its meaning.

Rerunning the example under the new lines: with [A, B, C] and A removing itself during onSessionOff, the snapshot is [A, B, C]. A is called. B is still in the live list, so it is called. C is called too. Every listener hears the event once. A second example: B removes C during the callback. The old loop sees the size drop to 2 after i = 1 and stops, so C is not called. The new loop reaches C in the snapshot, finds it gone from the live list, and skips it. The outcome for C is the same, but now it holds by rule rather than by index arithmetic. If instead A had removed B, the old loop would still call C at i = 1 and skip B correctly, but only by luck of position. The new code skips B because B is gone.

Re-entrancy also becomes well defined. If a callback causes another dispatch, for example an onSessionOff handler that leads to onSessionDisconnected, the inner dispatch takes its own snapshot. When it returns, the outer walk continues over its own unchanged copy. Previously the inner walk could change the list under the outer index.

The one behaviour a caller could notice is that a listener registered from inside a callback no longer receives the event being dispatched. It receives the next one. That is the point of fixing the set when the event fires, and I state it in the task. Listeners that are the same object registered twice keep their present treatment, since the snapshot preserves duplicates. The contains check answers true for both copies while either is still present.

The comment above the first loop describes the old index walk and becomes false, so I rewrite it to explain the snapshot and the liveness check. The helpers get short comments in the file's style. Nothing about Session, Subscribe, isConnect or getSession changes.

A test should register three fake listeners where the first unregisters itself in onSessionOff, and assert that all three were called exactly once. It should register one that removes a later listener, and assert the later one is not called. It should register one that adds a new listener during onSessionConnected, and assert the newcomer is called on the next onSessionConnected but not the current one. A re-entrant case, one dispatch triggered from inside another, should show each listener hearing each event once.

@@ -75,13 +75,32 @@
     }
 
     /**
+     * Copies the listeners at the moment an event fires, so that callbacks which register or
+     * unregister listeners do not shift or cut short the walk over them.
+     */
+    private ConnectListener[] copyListeners() {
+        return getListenerArr().toArray(new ConnectListener[0]);
+    }
+
+    /**
+     * A listener taken out of the list by an earlier callback of the same event is not called.
+     */
+    private boolean isStillListening(ConnectListener listener) {
+        return getListenerArr().contains(listener);
+    }
+
+    /**
      * Session失效
      */
     protected void onSessionOff() {
-        // Each dispatch method here walks the listeners by index and calls getListenerArr() again
-        // on every step.
-        for (int i = 0; i < getListenerArr().size(); i++) {
-            getListenerArr().get(i).onSessionOff();
+        // Each dispatch method here walks a copy taken when the event fires. Listeners added
+        // during the walk hear the next event, listeners removed during it are skipped.
+        ConnectListener[] listeners = copyListeners();
+
+        for (ConnectListener listener : listeners) {
+            if (isStillListening(listener)) {
+                listener.onSessionOff();
+            }
         }
     }
 
@@ -89,8 +108,12 @@
      * 丢包
      */
     protected void onSessionPackageLost() {
-        for (int i = 0; i < getListenerArr().size(); i++) {
-            getListenerArr().get(i).onSessionPackageLost();
+        ConnectListener[] listeners = copyListeners();
+
+        for (ConnectListener listener : listeners) {
+            if (isStillListening(listener)) {
+                listener.onSessionPackageLost();
+            }
         }
     }
 
@@ -98,8 +121,12 @@
      * 长链接建立
      */
     protected void onSessionConnected() {
-        for (int i = 0; i < getListenerArr().size(); i++) {
-            getListenerArr().get(i).onSessionConnected();
+        ConnectListener[] listeners = copyListeners();
+
+        for (ConnectListener listener : listeners) {
+            if (isStillListening(listener)) {
+                listener.onSessionConnected();
+            }
         }
     }
 
@@ -107,8 +134,12 @@
      * 长链接断线
      */
     protected void onSessionDisconnected() {
-        for (int i = 0; i < getListenerArr().size(); i++) {
-            getListenerArr().get(i).onSessionDisconnected();
+        ConnectListener[] listeners = copyListeners();
+
+        for (ConnectListener listener : listeners) {
+            if (isStillListening(listener)) {
+                listener.onSessionDisconnected();
+            }
         }
     }
 
@@ -116,8 +147,12 @@
      * Server列表改变
      */
     protected void onServerArrChanged() {
-        for (int i = 0; i < getListenerArr().size(); i++) {
-            getListenerArr().get(i).onServerArrChanged();
+        ConnectListener[] listeners = copyListeners();
+
+        for (ConnectListener listener : listeners) {
+            if (isStillListening(listener)) {
+                listener.onServerArrChanged();
+            }
         }
     }
 }
